Tapping a row in the pending-fees child list does nothing today, and the screen that shows the list has no way to learn which entry was tapped, so it cannot, for example, open that fee's details. Screens should be able to react to a tapped row and be told which entry and position it was. Screens that want no tap handling should behave exactly as now.

The adapter keeps the list it is given and, in onBindViewHolder, only hands the element at the bound position to the row binding through setFeespendingchildlist. The header comment says outright that it has no click handling. Nothing in the adapter touches the row's root view after binding, so a tap on a row goes nowhere. The owning list adapter creates and holds a FeesChildViewAdapter, and neither it nor any screen has a hook to attach behaviour to. That gap belongs to this adapter: it is the only place that knows which element sits behind which row.

I want an optional callback that the adapter owns, declared as a small nested interface next to the fields. It receives the entry and its position, and a setter installs or clears it. Another option is to pass it through the constructor, but the existing call site builds the adapter with a context and a list. A new constructor argument would force a change there, or an extra overload, for screens that do not care. A setter leaves today's construction untouched, and the default null keeps rows inert as now. When the setter is called, it calls notifyDataSetChanged, because rows already on screen were bound without a click listener and must be rebound to pick one up. Binding a click handler in the data-binding layout itself is also possible, but that means changing the row layout, which this adapter does not control.

In onBindViewHolder, if no listener is set, the root view gets a null click listener and is made non-clickable. A recycled holder that was bound while a listener existed therefore stops responding once the listener is cleared. If a listener is set, the root gets a lambda. The lambda does not capture the bind-time position. It reads viewHolder.getAdapterPosition() at tap time and ignores the tap when that equals RecyclerView.NO_POSITION, which covers a row that is being removed or animated out. It also reads the listener field at tap time and checks it for null, so clearing the listener between bind and tap cannot throw.

Take a list of two entries with no listener set. Tapping the second row does nothing, both today and afterwards, and the row is not clickable. Now set a listener on the same list. Today there is nothing to set and the tap is lost. Afterwards, the tap calls onFeeItemClick with feesPendingChildLists.get(1) and position 1. If the first entry is later removed and the remaining row has not been rebound, a tap reports position 0 and the entry now at index 0, because the position is read when the tap happens.

A test should check three things. With no listener, the bound root view is not clickable. With a listener, performClick on a bound row delivers the matching element and index. After the listener is cleared and the row is rebound, a click delivers nothing. The header comment that says the adapter has no click handling becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeesPendingChildList entries, one data-binding row each, with the row layout's
- * own expressions rendering the fields. It has no click handling and keeps no state beyond the
- * list and an inflater that is created once and reused.
+ * own expressions rendering the fields. A row tap is reported to an optional listener; without one
+ * the rows stay inert. It keeps no other state beyond the list and an inflater that is created
+ * once and reused.
  */
 package com.veltavex.parent.administration.adapters;
 
@@ -22,11 +23,28 @@
     List<FeesPendingChildList> feesPendingChildLists;
     Context context;
     LayoutInflater layoutInflater;
+    OnFeeItemClickListener onFeeItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(FeesPendingChildList feesPendingChildList, int position);
+    }
 
     public FeesChildViewAdapter(Context context, List<FeesPendingChildList> feesPendingChildLists) {
         this.context = context;
         // The list is kept as given, and item count and binding both read it directly.
         this.feesPendingChildLists = feesPendingChildLists;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes the rows inert again.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener onFeeItemClickListener) {
+        this.onFeeItemClickListener = onFeeItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +64,19 @@
         // Setting the binding variable is all the binding needs; the layout's expressions fill the
         // views from the element.
         viewHolder.feesPendingExpandedListRowBinding.setFeespendingchildlist(feesPendingChildLists.get(position));
+        // A tap reports the element at the holder's position read when the tap happens, so a row
+        // that moved since binding still reports the right entry.
+        if (onFeeItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onFeeItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFeeItemClickListener.onFeeItemClick(feesPendingChildLists.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
